The room fragment repeats the same work in several places, and the copies have started to drift. The card flip has two near-identical animation blocks for opening and cancelling. Switching between the grid and the chat view, pointing the push tags at a room, and starting the countdown are each written out in more than one callback. The countdown label is updated by two copies in the handler. A fix to one copy can easily miss the other. Each of these should live in one place, and what users see and what gets stored should stay exactly as today.

Today onClick has two branches that animate a room card, one for open_btnOpen_enty and one for open_btnCancel. Each one finds open_chat_room_open_adapter_enty and open_chat_room_open_adapter_open under the card two levels above the button. Each builds a pair of 500 ms rotationY animators, one using the accelerator and one using the decelerator. Each uses a listener that, at the edge-on point, hides one face, starts the second animator, shows the other face and moves clickability. The two branches differ in which face goes out, the sign of the 90° angle, the direction the clickability flags flip, and where the open face's clickability is set. That is about fifty lines where roughly fifteen carry real information.

One helper that takes the card view and a direction captures the flip exactly. With toOpen true, the outgoing face is viewEnty and the incoming face is viewOpen. The edge is 90f, so the first animator runs 0f→90f and the second runs -90f→0f. That is exactly the open branch today. With toOpen false, the outgoing face is viewOpen and the incoming face is viewEnty. The edge is -90f, so the animators run 0f→-90f and 90f→0f, which matches the cancel branch.

The clickability also reduces to the direction. The entry button is set clickable to !toOpen, and the cancel and open buttons are set clickable to toOpen. For opening this gives false, true, true, as now. For cancelling it gives true, false, false, as now.

The open branch used to call setClickable on the open face's buttons after invisToVis.start(). The helper now does it just before. Both run inside the same onAnimationEnd callback on the UI thread, so no frame or touch can fall between them.

The status check on listCreat.get(i) stays in onClick, so a room whose Status is not "0" still does not flip.

The second repetition is the switch between the grid and the chat view. ChatRoomList and OpenEntyRoom both set view2 to VISIBLE and roomMager to GONE, and show the host's bottom bar when viewpagerPostion() is 1. The chat_room_end_button branch does the mirror image. A single method taking a boolean covers all three. Passing true reproduces VISIBLE, GONE and bottom VISIBLE. Passing false reproduces GONE, VISIBLE and bottom GONE, still only when the pager is on position 1.

getvistviCreatlist reads roomMager's visibility, so it keeps reporting the same values. Callers assert that view2 becomes VISIBLE after entering a room. They also assert, at one point, that roomMager is VISIBLE while view2 is VISIBLE too. The entered state comes out of the same assignments.

The third repetition is the push-tag setup. Both room callbacks fetch JPushTags, set LobbyId to the current goddess, set Goddess from the room, add the RoomId and set roomid. OpenEntyRoom also clears RoomId first, and ChatRoomList does not. I keep that difference as a parameter rather than unifying it. ChatRoomList may see rooms while tags from an earlier entry are still present, and narrowing them there would change which pushes arrive.

The helper returns the tags without saving them. ChatRoomList saves them immediately, as it does now. OpenEntyRoom still saves them at its end, after the welcome message and the countdown have been persisted. That keeps the order of the writes in OpenEntyRoom as it is.

The fourth repetition is starting the countdown. Both callbacks set starttime to System.currentTimeMillis() and l to EndTime minus StartTime, set endtime to starttime + l, and persist the room along with an open flag. Take a room with StartTime "1000" and EndTime "1801000". Under both the present lines and the helper, l is 1800000 and endtime is the current time plus thirty minutes. A non-numeric time still throws NumberFormatException from Long.valueOf.

The copies differ in the order of the two preference writes. ChatRoomList writes RoomStringput and then putCLOSERoom(false). OpenEntyRoom writes putCLOSERoom(false), reads close back, and then writes RoomStringput. The helper takes the OpenEntyRoom order, including the read-back, because that copy documents why the read-back is there. For ChatRoomList the only differences are the order of two writes to independent keys, done on the UI thread, and the added read-back of close. Only the read-back of close reads a key in between, and the `close = false` that follows in ChatRoomList still leaves close false.

The comment above `if (l == 0l)` in ChatRoomList described the countdown arithmetic. That text moves to the helper's javadoc. The call site keeps a short note that a running countdown is left alone.

The last repetition is in the handler. The running branch and the timeout branch both guard on getActivity() != null and then set the host's TimeWatch text and textViewTitle to "剩余时间：" plus the time. One method taking the formatted string covers both, and the comment about late ticks after detachment moves into it. For a remaining time of 125000 ms, the running branch passes "02:05" and the title reads "剩余时间：02:05", as now. On timeout it passes "00:00", and "剩余时间：" + "00:00" is the same string as before.

The visibility check on TimeWatch before formatting stays in the handler. So does the rest of the timeout branch: setting close and l, removing the footer and adding RoomEnd.

I considered going further by folding the whole room-entry sequence of ChatRoomList and OpenEntyRoom into one method. The two diverge in real ways, though. One guards the countdown on l == 0 and always forces close to false. The other guards on whether a room is already stored, and it also writes a welcome ChatLog. Merging them would need several flags and would hide those differences, so I stop at the shared pieces.

Nothing public changes. gridView, view2, RoomEnd, roomMager and all the overridden callbacks keep their names and signatures, and the new helpers are private.

A test should flip a card open and then cancel it. It should check that the entry face ends VISIBLE and that the open and cancel buttons are not clickable afterwards. It should also enter a room and confirm that view2 is VISIBLE and the countdown text appears. Finally, it should let the room run out and check that the end footer text and the return to the grid behave as before.

@@ -237,62 +237,13 @@
                 // Only rooms whose Status is "0" flip to their open face.
                 if (listCreat.get(i).Status.equals("0")) {
                     // The button sits two levels below the card view that holds both faces.
-                    final View viewp = ((View) v.getParent().getParent());
-                    final View viewEnty = viewp.findViewById(R.id.open_chat_room_open_adapter_enty);
-                    final View viewOpen = viewp.findViewById(R.id.open_chat_room_open_adapter_open);
-                    // The front face turns 0°→90° in 500 ms. At the edge-on point the listener
-                    // hides it and turns the back face from -90°→0°, so the card appears to turn
-                    // over.
-                    ObjectAnimator visToInvis = ObjectAnimator.ofFloat(viewEnty, "rotationY", 0f, 90f);
-                    visToInvis.setDuration(500);
-                    visToInvis.setInterpolator(accelerator);
-                    final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(viewOpen, "rotationY", -90f, 0f);
-                    invisToVis.setDuration(500);
-                    invisToVis.setInterpolator(decelerator);
-                    visToInvis.addListener(new AnimatorListenerAdapter() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onAnimationEnd(Animator anim) {
-
-                            viewEnty.setVisibility(View.GONE);
-                            // Clickability follows the visible face, so the hidden face's buttons
-                            // cannot be hit during or after the flip.
-                            viewEnty.findViewById(R.id.open_btnOpen_enty).setClickable(false);
-                            invisToVis.start();
-                            viewOpen.setVisibility(View.VISIBLE);
-                            viewOpen.findViewById(R.id.open_btnCancel).setClickable(true);
-                            viewOpen.findViewById(R.id.open_btnOpen).setClickable(true);
-
-                        }
-                    });
-                    visToInvis.start();
+                    flipCard((View) v.getParent().getParent(), true);
                 }
 
             } else if (v.getId() == R.id.open_btnCancel) {
 
-                final View viewp = ((View) v.getParent().getParent());
-                final View viewEnty = viewp.findViewById(R.id.open_chat_room_open_adapter_enty);
-                final View viewOpen = viewp.findViewById(R.id.open_chat_room_open_adapter_open);
-                // Reverse flip: the open face turns 0°→-90° and the entry face comes back from
-                // 90°→0°, with clickability restored to the entry button.
-                ObjectAnimator visToInvis = ObjectAnimator.ofFloat(viewOpen, "rotationY", 0f, -90f);
-                visToInvis.setDuration(500);
-                visToInvis.setInterpolator(accelerator);
-                final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(viewEnty, "rotationY", 90f, 0f);
-                invisToVis.setDuration(500);
-                invisToVis.setInterpolator(decelerator);
-                visToInvis.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator anim) {
-                        viewOpen.setVisibility(View.GONE);
-                        viewEnty.findViewById(R.id.open_btnOpen_enty).setClickable(true);
-                        viewOpen.findViewById(R.id.open_btnCancel).setClickable(false);
-                        viewOpen.findViewById(R.id.open_btnOpen).setClickable(false);
-                        invisToVis.start();
-                        viewEnty.setVisibility(View.VISIBLE);
-                    }
-                });
-                visToInvis.start();
+                // Reverse flip back to the entry face.
+                flipCard((View) v.getParent().getParent(), false);
 
             } else if (v.getId() == R.id.open_btnOpen) {
 
@@ -325,17 +276,102 @@
                 dialog.getWindow().setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth() - Utility.dip2px(getActivity(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             } else if (v.getId() == R.id.chat_room_end_button) {
-                view2.setVisibility(View.GONE);
-                roomMager.setVisibility(View.VISIBLE);
-                if (framentListner.viewpagerPostion() == 1) {
-                    framentListner.setVisitiBottom(View.GONE);
-                }
+                showChatView(false);
                 SharedPreferencesUtil.clearRoom(getActivity());
                 RequestRoomList();
             }
 
         } else {
             showlogin();
+        }
+    }
+
+    /**
+     * Turns a room card over. With toOpen the entry face turns 0°→90° and the open face comes in
+     * from -90°→0°; otherwise the open face turns 0°→-90° and the entry face comes back from
+     * 90°→0°. Each half takes 500 ms, accelerating into the edge-on point and decelerating out.
+     */
+    private void flipCard(View card, final boolean toOpen) {
+        final View viewEnty = card.findViewById(R.id.open_chat_room_open_adapter_enty);
+        final View viewOpen = card.findViewById(R.id.open_chat_room_open_adapter_open);
+        final View from = toOpen ? viewEnty : viewOpen;
+        final View to = toOpen ? viewOpen : viewEnty;
+        float edge = toOpen ? 90f : -90f;
+        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(from, "rotationY", 0f, edge);
+        visToInvis.setDuration(500);
+        visToInvis.setInterpolator(accelerator);
+        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(to, "rotationY", -edge, 0f);
+        invisToVis.setDuration(500);
+        invisToVis.setInterpolator(decelerator);
+        visToInvis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // At the edge-on point the outgoing face is hidden and the incoming one turns in.
+                // Clickability follows the visible face, so the hidden face's buttons cannot be
+                // hit during or after the flip.
+                from.setVisibility(View.GONE);
+                viewEnty.findViewById(R.id.open_btnOpen_enty).setClickable(!toOpen);
+                viewOpen.findViewById(R.id.open_btnCancel).setClickable(toOpen);
+                viewOpen.findViewById(R.id.open_btnOpen).setClickable(toOpen);
+                invisToVis.start();
+                to.setVisibility(View.VISIBLE);
+            }
+        });
+        visToInvis.start();
+    }
+
+    /**
+     * Shows the chat view in place of the room grid, or the grid in place of the chat view; the
+     * host's bottom bar follows the chat view while the pager is on position 1.
+     */
+    private void showChatView(boolean chat) {
+        view2.setVisibility(chat ? View.VISIBLE : View.GONE);
+        roomMager.setVisibility(chat ? View.GONE : View.VISIBLE);
+        if (framentListner.viewpagerPostion() == 1) {
+            framentListner.setVisitiBottom(chat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Points the JPush tags at the current goddess and this room and makes it the room whose chat
+     * is shown. With onlyThisRoom, earlier room tags are dropped first. The caller saves the tags.
+     */
+    private JPushTags tagRoom(Room room, boolean onlyThisRoom) {
+        JPushTags jPushTags = JPushTags.getJpushTags(getActivity());
+        jPushTags.LobbyId = String.valueOf(UILApplication.getCurrentGoddess().GoddessId);
+        jPushTags.Goddess = room.GoddessId;
+        if (onlyThisRoom) {
+            jPushTags.RoomId.clear();
+        }
+        jPushTags.RoomId.add(room.RoomId);
+        roomid = Integer.valueOf(room.RoomId);
+        return jPushTags;
+    }
+
+    /**
+     * Starts the countdown at this device's current time, not at room.StartTime. For example,
+     * StartTime 1000 and EndTime 1801000 give l = 1800000 ms, so endtime is now + 30 min.
+     * Non-numeric times throw NumberFormatException. The room is persisted as open; close is read
+     * back after storing false, keeping the field and the stored flag in step.
+     */
+    private void startCountdown(Room room) {
+        starttime = System.currentTimeMillis();
+        l = Long.valueOf(room.EndTime) - Long.valueOf(room.StartTime);
+        endtime = starttime + l;
+        SharedPreferencesUtil.putCLOSERoom(getActivity(), false);
+        close = SharedPreferencesUtil.CloseRoom(getActivity());
+        SharedPreferencesUtil.RoomStringput(getActivity(), l, room.toJson(), starttime, endtime);
+    }
+
+    /**
+     * Shows the remaining time in the host's countdown widget and in the title. The timer can
+     * still tick after the activity is gone, so views from the host are touched only while
+     * attached.
+     */
+    private void showRemaining(String times) {
+        if (getActivity() != null) {
+            framentListner.TimeWatch().setText(times);
+            textViewTitle.setText("剩余时间：" + times);
         }
     }
 
@@ -367,27 +403,11 @@
             for (Room room : rooms) {
 
                 if (room.UserId.equals(String.valueOf(getUserId()))) {
-                    view2.setVisibility(View.VISIBLE);
-                    roomMager.setVisibility(View.GONE);
-                    if (framentListner.viewpagerPostion() == 1) {
-                        framentListner.setVisitiBottom(View.VISIBLE);
-                    }
-
-                    JPushTags jPushTags = JPushTags.getJpushTags(getActivity());
-                    jPushTags.LobbyId = String.valueOf(UILApplication.getCurrentGoddess().GoddessId);
-                    jPushTags.Goddess = room.GoddessId;
-                    roomid = Integer.valueOf(room.RoomId);
-                    jPushTags.RoomId.add(room.RoomId);
-                    jPushTags.Save();
-                    // The countdown starts at this device's current time, not at room.StartTime.
-                    // For example, StartTime 1000 and EndTime 1801000 give l = 1800000 ms, so
-                    // endtime is now + 30 min. Non-numeric times throw NumberFormatException.
+                    showChatView(true);
+                    tagRoom(room, false).Save();
+                    // A countdown that is already running is left as it is.
                     if (l == 0l) {
-                        starttime = System.currentTimeMillis();
-                        l = Long.valueOf(room.EndTime) - Long.valueOf(room.StartTime);
-                        endtime = starttime + l;
-                        SharedPreferencesUtil.RoomStringput(getActivity(), l, room.toJson(), starttime, endtime);
-                        SharedPreferencesUtil.putCLOSERoom(getActivity(), false);
+                        startCountdown(room);
                     }
                     close = false;
                     ChatRoomData();
@@ -422,17 +442,8 @@
     @Override
     public void OpenEntyRoom(Room room) {
         if (getActivity() != null) {
-            view2.setVisibility(View.VISIBLE);
-            roomMager.setVisibility(View.GONE);
-            if (framentListner.viewpagerPostion() == 1) {
-                framentListner.setVisitiBottom(View.VISIBLE);
-            }
-            JPushTags jPushTags = JPushTags.getJpushTags(getActivity());
-            jPushTags.LobbyId = String.valueOf(UILApplication.getCurrentGoddess().GoddessId);
-            jPushTags.Goddess = room.GoddessId;
-            jPushTags.RoomId.clear();
-            jPushTags.RoomId.add(room.RoomId);
-            roomid = Integer.valueOf(room.RoomId);
+            showChatView(true);
+            JPushTags jPushTags = tagRoom(room, true);
             if (!SharedPreferencesUtil.RoomStrings(getActivity())) {
                 ChatLog chatBean = new ChatLog();
                 chatBean.Type = 1;
@@ -450,14 +461,7 @@
                 chatBean.LogId = 1;
                 chatAdapter.add(chatBean);
                 DBUtil.GetDBseviceChat(getActivity().getApplicationContext()).saveChatLogRoom(chatBean);
-                starttime = System.currentTimeMillis();
-                l = Long.valueOf(room.EndTime) - Long.valueOf(room.StartTime);
-                endtime = starttime + l;
-                SharedPreferencesUtil.putCLOSERoom(getActivity(), false);
-                // close is read back after storing false, keeping the field and the stored flag in
-                // step.
-                close = SharedPreferencesUtil.CloseRoom(getActivity());
-                SharedPreferencesUtil.RoomStringput(getActivity(), l, room.toJson(), starttime, endtime);
+                startCountdown(room);
             }
           
             endtime = SharedPreferencesUtil.getRoomEndTIme(getActivity());
@@ -534,13 +538,7 @@
                                 framentListner.TimeWatch().setVisibility(View.VISIBLE);
                             }
 
-                            String times = StringUtils.formatDateTime(new Date(time), "mm:ss");
-                            // The timer can still tick after the activity is gone, so views from
-                            // the host are touched only while attached.
-                            if (getActivity() != null) {
-                                framentListner.TimeWatch().setText(times);
-                                textViewTitle.setText("剩余时间：" + times);
-                            }
+                            showRemaining(StringUtils.formatDateTime(new Date(time), "mm:ss"));
 
                         } else {
                             // Timeout or close: l is reset to 0 so later ticks do nothing until a
@@ -548,10 +546,7 @@
                             close = true;
                             l = 0l;
                             linearLayoutend.removeAllViews();
-                            if (getActivity() != null) {
-                                framentListner.TimeWatch().setText("00:00");
-                                textViewTitle.setText("剩余时间：" + "00:00");
-                            }
+                            showRemaining("00:00");
                             if (getActivity() != null && SharedPreferencesUtil.RoomStrings(getActivity())) {
                                 Room room = SharedPreferencesUtil.getRoom(getActivity());
                                 String sAgeFormat1 = getActivity().getResources().getString(R.string.chat_room_end);
